The notice dialog has a place for a time but always hides it, so a reader cannot tell whether a notice is from this morning or from last year. Let callers optionally pass the publish time, in milliseconds since the epoch, by calling setTime before the dialog is shown. The dialog should then show it briefly in the device's time zone: only the clock time for today, month and day as well within this year, and the full date with year otherwise. When no time is given, or the value is zero or negative, the time stays hidden as now.

The dialog has a view for a time, mTimeView, but the only thing done with it during setup is a call to setVisibility with View.GONE. That call is unconditional: it sits between the link handling for the content view and the lines that label the two buttons, and nothing before it asks whether a time is known. The private state beside it is just as telling, since the title and the content each have a field and there is none for a time. So the view is there, yet no caller has a way to fill it.

For a notice that is a real gap. A message about an office closure or a changed schedule reads very differently depending on when it was published, and a dialog that pops up later gives the reader no hint of its age. The need is therefore small and specific: an optional piece of data, supplied like the rest, and shown only when it exists.

I take the time as a long in milliseconds since the epoch and not as a ready-made string. A string parameter would be shorter here, but every caller would then choose its own format and two notices could look different in the same dialog. It would also push the today-or-older decision out to code that has no other reason to care about it. Milliseconds are what System.currentTimeMillis and Calendar already speak. The one trap is a source that delivers seconds, which would land in January 1970, so the unit has to be stated in the setter's comment.

Adding the time as a third argument to setContent is the other obvious route, and I reject it. The code in CommonUtils calls setContent with event.title and event.content, and that call must keep compiling and behaving as it does today. An overload would avoid breaking it, but a group notice, which goes through a different setter, would then need an overload of its own. A separate setter serves both kinds of notice and leaves the existing entry points alone.

For the absent case I use zero, which is what a long field holds by default, and the display code tests for a value greater than zero. That means a caller that never touches the setter gets exactly the present path, View.GONE. It also means a zero or negative value from incomplete data hides the view where it would otherwise print a date from 1970. The setter stores whatever it receives, so passing zero before showing also clears a time set earlier. When there is a time, I set View.VISIBLE explicitly, because I do not want to depend on the initial visibility that the layout gives the view.

The text itself should be as short as it can be without being ambiguous. If the publish time and the present fall in different years, the pattern is yyyy-MM-dd HH:mm; if they share the year but not the day, it is MM-dd HH:mm; if they share both, it is HH:mm. The year has to be compared first. DAY_OF_YEAR alone would treat 20 May of one year and 19 May of a leap year as the same day, and a notice a year old would show up as a bare clock time.

Some values make this concrete. Suppose the device clock reads 2024-05-20 15:00. Today the view is hidden whatever the caller knows. With the new behaviour, a notice published at 09:05 that morning shows 09:05, one from 18:30 the evening before shows 05-19 18:30, and one from 08:00 on the last day of 2023 shows 2023-12-31 08:00. A notice for which setTime is never called still shows no time at all.

The boundaries fall out of the same comparisons. A notice published at 23:50 on 31 December and opened twenty minutes later gets the full date, which is longer than strictly needed but correct. A publish time slightly ahead of the device clock, because the two clocks disagree, normally still reads as today; if it crosses midnight it gets a month and day, or a year, and nothing fails. Both calendars and the formatter use the device's default time zone, so the day that is compared is the day that is printed.

I make the formatting a static method that receives the current time as a parameter and does not read the clock itself. A test can then fix both moments and pin down the three shapes, the turn of the year, and the equal day number in two different years, without starting a dialog. A second, smaller check belongs on the dialog: hidden with no time, hidden with zero, visible with a positive value.

The time is read once, while the views are being set up, so setTime has to be called before the dialog is shown, and its comment says so. The class comment also gains a sentence on the optional time. What remains to be checked on a device is how the layout places the time view once it takes up space, since so far it has always been gone; it is probably fine, but it deserves a look with a long title.

@@ -4,7 +4,8 @@
  * onCreate, then chooses one of two header styles depending on whether content was given. After
  * the text is in place, it scans the content view for web addresses and turns each into an
  * underlined span that opens the address through the router's RedirectService. Both buttons
- * dismiss first and then call the listener's onConfirm or onClose.
+ * dismiss first and then call the listener's onConfirm or onClose. A publish time can be given
+ * with setTime, also before the dialog is shown; without one the time view stays hidden.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -30,6 +31,10 @@
 import com.belrebex.component.widget.gesture.LinkMovementClickMethod;
 import com.belrebex.router.service.RedirectService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,8 @@
 
     private String mTitle;
     private String mContent;
+    // Publish time in milliseconds since the epoch; zero or less means that there is none.
+    private long mTime;
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * Stores when the notice was published, in milliseconds (not seconds) since the epoch. This is
+     * optional: if it is never called, or the value is zero or negative, no time is shown. It must
+     * be called before the dialog is shown, because initView reads the value only once.
+     */
+    public void setTime(long time) {
+        this.mTime = time;
+    }
+
+    /**
+     * Gives the shortest unambiguous text for a publish time as seen from now: the clock time on
+     * the same day, month and day as well within the same year, and the full date otherwise. Both
+     * values are read in the device's time zone.
+     */
+    static String formatTime(long time, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first, because the same day number also occurs in every other year.
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     protected void initView() {
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
@@ -113,7 +152,12 @@
         // Must run after the text is set, because it reads the current text of mContentView and
         // rebuilds it with spans.
         handleTextMessage(activity, mContentView);
-        mTimeView.setVisibility(View.GONE);
+        if (mTime > 0) {
+            mTimeView.setText(formatTime(mTime, System.currentTimeMillis()));
+            mTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mTimeView.setVisibility(View.GONE);
+        }
         mConformView.setText(R.string.look_detail);
         mCancelView.setText(R.string.just_for_close);
         mTitleIcon.setText(R.string.icon_font_gonggao2);
